The wallpaper preview grid only works with two columns: thumbnail cells are always sized for half the screen width. A screen that shows three previews per row would get cells too wide to fit. The adapter should accept a column count and size thumbnails to match, keeping two as the default.

Today `resizeView` hard-codes `float columns = 2`. It then computes the cell width as the screen width minus `margin * columns` and a 20 dp gutter, divided by `columns`. The item's own ratio derives the height from that width. Because the count is fixed, the adapter can only serve a two-column layout manager. If a three-column grid used it, each thumbnail would get a half-screen width. The cells would overflow or be squeezed by the parent, and the height would no longer match the wallpaper's aspect ratio.

The simplest approach is to make the adapter carry the column count, since the adapter already carries its default 9:16 size as fields. I will add a public `spanCount` field and a constructor that takes it. The existing no-arg constructor will delegate with 2, so current callers keep exactly today's sizes. I prefer this over adding a parameter to `resizeView`, which is public and may be called elsewhere with its current three-argument shape. The count is also a property of the whole grid, not of a single item. The formula itself stays the same, with `this.spanCount` in place of the literal 2. The per-column margin term therefore scales with the count, as it does now.

For edge cases, a count below 1 would divide by zero or give negative widths, so the new constructor rejects it with an `IllegalArgumentException`. With one column the result is simply the full width minus one margin and the gutter. The comments that describe a two-column grid, both on `resizeView` and at the top of the file, need to say that two is only the default.

As an example, take a 1080 px screen where 10 dp is 30 px and 20 dp is 60 px. Today the width is always (1080 - (60 + 60)) / 2 = 480. With the default constructor it stays 480. With `spanCount` 3 it becomes (1080 - (90 + 60)) / 3 = 310, and a 1080x1920 item gets a height of 310 * 1920 / 1080 = 551. A test should pin the default at 480 and the three-column width at 310, and check that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds a paged wallpaper list into a two-column grid of lock-screen style previews. For the entry
+ * Binds a paged wallpaper list into a grid (two columns unless another count is passed to the
+ * constructor) of lock-screen style previews. For the entry
  * whose id is "-1", bindItem only shows the container view. For every other entry it hides the
  * container, fills in a missing size with 9:16, sizes the thumbnail through resizeView and loads
  * it with Glide. It then overlays either the author line through showAuthor or a clock and date
@@ -41,8 +42,21 @@
     */
    public final int ratioHeight;
    public final int ratioWidth;
+   /** Number of grid columns the thumbnails are sized for; 2 unless given to the constructor. */
+   public final int spanCount;
 
    public AdLoadCallback() {
+      this(2);
+   }
+
+   /**
+    * Sizes thumbnails for a grid with the given number of columns, which must be at least 1.
+    */
+   public AdLoadCallback(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      this.spanCount = spanCount;
       this.ratioWidth = 9;
       this.ratioHeight = 16;
    }
@@ -125,13 +139,13 @@
       return new HolderPool(LayoutInflater.from(parent.getContext()).inflate(2131558499, parent, false));
    }
 
-   // Sizes the image for a two-column grid; the height follows the given aspect ratio.
+   // Sizes the image for a grid of spanCount columns; the height follows the given aspect ratio.
    public final void resizeView(ImageView image, int ratioWidth, int ratioHeight) {
-      // On a 1080 px screen where 10 dp and 20 dp convert to 30 and 60 px, the width is (1080 -
-      // (60 + 60)) / 2 = 480.
+      // With the default two columns, on a 1080 px screen where 10 dp and 20 dp convert to 30 and
+      // 60 px, the width is (1080 - (60 + 60)) / 2 = 480; three columns give (1080 - (90 + 60)) / 3 = 310.
       float screenWidth = DensityUtil.getScreenWidth(image.getContext());
       float margin = PagedResult.dpToPx(image.getContext(), 10.0F);
-      float columns = 2;
+      float columns = this.spanCount;
       float itemWidth = (screenWidth - (margin * columns + PagedResult.dpToPx(image.getContext(), 20.0F))) / columns;
       // The cell follows the item's own ratio: for a 1080x1920 item, 480 * 1920 / 1080 = 853 in
       // integer math.
